The lock screen keypad only reacts to touches on its on-screen keys. On a device with a hardware keyboard, or a tablet with a keyboard cover, typing the passcode digits or pressing delete does nothing, because the keypad never receives key events. Users who are used to typing should be able to enter their passcode that way. Digit keys, including those on a numeric keypad, should behave exactly like tapping the matching on-screen digit, and delete should behave like the right button. Dots, length limits and listener callbacks must stay the same as for touch input.

Today every key press reaches the keypad through the click listeners attached in the constructor. Each of the twelve TextViews calls onKey with itself, and onKey sorts the press by identity. The left button calls its listener, the right button removes the last character, and any other key appends its label while the input is still shorter than passwordLength. The outer LinearLayout is never made focusable and does not override onKeyDown. A key event from a hardware keyboard therefore has no focused view in the keypad to reach, and it is dropped. The passcode can only be entered by touch.

The cleanest way to add keyboard input is to reuse onKey rather than duplicate its logic. onKey already does the append, the length check, the redraw through showDots, the onInputAdded call and the onInputComplete call on the filling press. Because onKey tells keys apart by identity, a hardware press only has to find the same TextView a touch would have passed. A small lookup from key code to TextView does that. Everything after the lookup is shared, so the two kinds of input cannot drift apart.

The lookup follows directly from the label layout in the constructor. The labels run "1" to "9" at indexes 0 to 8, a blank at 9, "0" at 10 and a blank at 11. Digit d from 1 to 9 maps to index d - 1, and digit 0 maps to index 10. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as well, so subtracting the first code of each range gives the digit. KEYCODE_DEL maps to this.rightButton, which is the button onKey treats as removal. I deliberately give the left button no key. In one caller it reads "forgot passcode", and firing that from a stray keystroke would be surprising.

Another option would be to read event.getUnicodeChar() and look for '0' to '9'. That would also catch layouts where digits need Shift. However, it would make a shifted symbol key or a locale-dependent character decide what gets entered into a passcode. Fixed key codes are predictable, and they cover both the number row and the numeric keypad.

Modifiers need a decision. If Ctrl+1 or Alt+2 typed a digit, keyboard shortcuts would quietly land in the passcode. So onKeyDown passes the event on to super unless event.hasNoModifiers() is true. That method ignores lock states such as Num Lock, so an ordinary numeric keypad still works. The same check applies to delete, which leaves combinations like Ctrl+Backspace to the default handling.

Key repeat is the other edge. If a held digit called onKey on every repeat, it would fill the remaining positions and fire onInputComplete with something like "1111". That is never what the user meant. A digit is therefore entered only when event.getRepeatCount() is zero. Delete is different. Holding delete to clear the input is familiar from text fields, and onKey's removal branch is harmless on an empty input because it does nothing and notifies no one. So a held delete acts on every repeat. In all handled cases onKeyDown returns true, including a digit ignored because the input is full. That keeps the event from travelling further as if nobody had used it.

For events to arrive at all, the keypad needs focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). The second one matters because a lock screen is almost always in touch mode, and in touch mode only views that are focusable in touch mode can take focus. I also override onAttachedToWindow to call requestFocus(), so a user can start typing without tapping first. The keypad is the only input on the lock screen. In the passcode change activity it is probably the main control as well, but I should check that screen holds no other field that expects focus first. The lock screen itself is probably shown in its own window. If that window is created without focus, no key events arrive regardless, and that still has to be checked separately. The change is harmless there.

There is a subtle focus trap. Since API 26 a clickable view defaults to being focusable, and every key TextView is clickable through its click listener. After a keyboard event takes the device out of touch mode, Tab or an arrow key could move focus onto one of the keys. Key events then go to that focused child. A ViewGroup whose child holds focus only dispatches to the child and never calls its own onKeyDown, so digit presses would silently stop working. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS keeps focus on the keypad itself. It has no effect on touch handling, so taps on the keys still reach their click listeners.

Here is an example with the default length of 4 and input "12". Pressing the keyboard's 3 key today does nothing, because no focused view in the keypad receives it, and the dots stay at two filled and two hollow. With the new lines, keyForCode(KEYCODE_3) computes digit 3 and returns keys.get(2), whose label is "3". onKey appends it, the input becomes "123", and showDots draws three filled dots and one hollow one. The listener receives onInputAdded("123"). Pressing NUMPAD_0 next returns keys.get(10), labelled "0". The input becomes "1230", onInputAdded("1230") runs, and then onInputComplete("1230") runs, exactly as the fourth tap would.

A second example covers the full and empty cases. With the input at "1234", pressing 5 reaches onKey, which ignores a digit once the length is reached. onKeyDown still returns true and nothing changes. Pressing delete then takes the right-button branch, the input becomes "123", and onInputRemoved("123") fires. Holding delete keeps removing on each repeat until the input is empty. After that, further repeats do nothing and report nothing.

The callers keep working unchanged. setPasswordLength, onWrongPassword and reset still clear the buffer without notifying anyone. setKeyCircles, setTextColor and setTypeface only touch the same views as before. The caller that compares the completed input against its own stored passcode receives the same callbacks in the same order whichever way the digits were typed. The owner-facing API gains nothing new. The only visible difference for a caller is that the keypad can now take focus and consume digit and delete key events while focused.

Some comments need updating so they stay true. The file header says every click goes through onKey. Hardware digit and delete presses now go there too. The class Javadoc should state that a focused keypad accepts keyboard digits and delete. The constructor comment about onKey telling presses apart by identity should mention that hardware keys reach onKey with the same TextViews. The import of android.view.KeyEvent is the only new dependency, and it sits next to the other android.view imports.

I considered splitting onKey into separate append and remove helpers that both paths would call. That would mean restructuring working code only to then call it from two places. Mapping a key code to the existing key object keeps onKey as it is and makes the hardware path a thin adapter.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 and NUMPAD_0 to NUMPAD_9 should append the matching digit, with 0 mapping to the "0" key and not to index 0. The filling press should produce onInputAdded and then onInputComplete. A repeated digit event should append nothing. A repeated delete should keep removing. An event with Ctrl held should append nothing and return what super returns. Delete on an empty input should report nothing. After setPasswordLength(6) the mapping should still fill six positions. Finally, with focus requested, a Tab press should not move focus onto any of the key TextViews.

@@ -1,6 +1,7 @@
 /*
  * Collects a passcode one key press at a time in a keypad built entirely in code. The constructor
- * creates twelve keys, and every click on any of them goes through onKey. onKey either calls the
+ * creates twelve keys, and every click on any of them, like every digit or delete press on a
+ * hardware keyboard while the keypad has focus, goes through onKey. onKey either calls the
  * left-button listener, removes the last key, or appends a digit, then redraws the dots from the
  * input buffer and tells the input listener. setPasswordLength, onWrongPassword and reset all
  * empty the buffer and redraw the dots, so the owner uses them to start a new attempt.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,10 @@
  * last key. Reaching the passcode length reports the keys entered; the owner then accepts them or
  * calls onWrongPassword. The blur radius and the correct password are kept for the owner; the
  * keypad draws no blur and does not check the input itself.
+ * <p>
+ * The keypad takes focus when it is attached, so a hardware keyboard can drive it as well: the
+ * digit keys of the main row and of the numeric keypad enter digits and the delete key removes
+ * the last one, with the same dots and callbacks as a touch on the matching on-screen key.
  */
 public class BlurLockView extends LinearLayout {
 
@@ -90,7 +96,8 @@
             int size = Math.round(80 * getResources().getDisplayMetrics().density);
             key.setLayoutParams(new LayoutParams(size, size));
             // The captured key lets onKey tell the presses apart by identity, which is how the two
-            // buttons are kept separate from the digits.
+            // buttons are kept separate from the digits. Hardware key presses reach onKey with the
+            // same TextView objects, found by keyForCode.
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +116,20 @@
         // default length.
         setKeyCircles(true);
         showDots();
+        // The keypad itself holds the focus so that hardware key presses reach onKeyDown. Focus in
+        // touch mode is needed because a lock screen is normally in touch mode. The keys are
+        // clickable and could otherwise take the focus away, after which their presses would no
+        // longer reach the keypad; blocking descendants keeps it here without affecting touches.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes the focus as soon as the keypad is shown, so typing works without a touch first.
+        requestFocus();
     }
 
     /**
@@ -152,6 +173,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the on-screen key for a hardware key code. The digit keys of the main row and of the
+     * numeric keypad map to the key with that digit, where digits 1 to 9 sit at indexes 0 to 8 and
+     * digit 0 at index 10. The delete key maps to the right button. Any other code gives null; the
+     * left button has no hardware key.
+     */
+    private TextView keyForCode(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return this.rightButton;
+        }
+        if (digit < 0) {
+            return null;
+        }
+        return this.keys.get(digit == 0 ? 10 : digit - 1);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad while it has focus. A digit or delete press is
+     * passed to onKey as a click on the matching on-screen key, so it fills, empties and reports
+     * the input exactly as a touch would. Every other key, and any digit or delete pressed
+     * together with a modifier such as Ctrl or Alt, goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView key = keyForCode(keyCode);
+        if (key == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit is entered once, not once per repeat, so it cannot fill the passcode on
+        // its own. A held delete keeps removing, one key per repeat, as it does in a text field;
+        // on an empty input onKey simply does nothing.
+        if (event.getRepeatCount() == 0 || key == this.rightButton) {
+            onKey(key);
+        }
+        return true;
     }
 
     /**
